While the text size bar is being dragged, the popup gives no hint which of the four sizes the thumb would land on. The bold blue label stays on the old size until the finger lifts, so users have to let go and see where the bar jumps. The label should follow the thumb during the drag, always showing the size a release at that point would pick, and end up on the selected size. Nothing should be reported to the screen until release, and the snap ranges, stored sizes and callbacks must stay as they are.

The popup offers four sizes through a seek bar and a radio group. The bar runs from 0 to 100, but only 0, 33, 66 and 100 are real positions. At the moment onProgressChanged and onStartTrackingTouch are both empty, so everything the bar does for the user happens in onStopTrackingTouch. Until the finger lifts, the bold blue label belongs to whichever button was last checked, even when the thumb is sitting at the other end of the bar.

That matters because the ranges are not drawn anywhere this code controls. A release below 16 goes to 0, below 49 to 33, below 82 to 66, and anything higher to 100. Someone holding the thumb around 50 has no way to know that one unit decides between the second and third size. The label is the obvious place to say so, since it already means "this is your size" once the bar has settled.

The tempting shortcut is to call setChecked from onProgressChanged. I reject it because checking a button runs the group listener, which moves the seek bar to the stop and invokes the callback. The thumb would be pulled to 66 while the finger is still at 50, and the screen behind would be told about every size passed over. The preview has to touch only the styling and leave the checked state alone until release.

So I need to separate two things that the group listener does in one go today: styling the label and acting on the choice. The styling becomes a small highlight method that returns the current button to normal weight and gray, then makes the new one bold and blue. The listener calls it and carries on with its per-button branches. Those branches stay, because each one ends in a differently named callback and they have no part in the preview.

The second need is one answer to the question "which stop does this progress belong to". The thresholds exist only as an if chain inside the release handler, mixed with the actions. If I copied the chain into the drag handler, the preview and the snap could drift apart, and a preview that disagrees with the release is worse than none. I put the four stops in an array, each with its button, text size, bar position and upper limit, and both handlers ask the same lookup.

I keep the limits as explicit numbers and do not compute the nearest stop. The present thresholds are close to the midpoints but not exactly on them: 49 is 16 away from 33 and 17 away from 66, yet it goes to 66 today. A distance calculation would quietly send it to 33. With limits of 16, 49, 82 and 101 tested by a strict less-than, every progress from 0 to 100 lands where it lands now.

Take a bar resting at 33 with the second button checked, dragged to 70 and released. Today the second label stays bold all the way, then on release the bar jumps to 66, the third button is checked and on22 fires. With the new handlers the third label turns bold as soon as the progress reaches 49. Release still sets 66, checks the third button and leads to on22 once, if a listener is set.

The trickier case is a drag that goes out and comes back. From 33 the user drags to 90 and returns to 40. The highlight moves to the third label at 49, the fourth at 82, back to the third at 81 and to the second at 48. Release snaps to 33, and the second button is already checked, so the group listener does not run and nothing is reported, as now. The label is still right, because the preview put it there before the finger lifted.

Seek bar progress can also change through a directional key, which comes in as a user change without any touch tracking. There is no release in that case and so no snap; previewing it would show a size that never gets picked. I therefore hold the stop under the thumb in dragStop, which is null outside a touch, and preview only while it is set. Key moves keep behaving as they do now.

The same field spares work. A drag delivers many progress values, and switching a label from bold to normal and back can ask for a layout each time. Comparing the new stop with dragStop means the labels are restyled only when a boundary is crossed. I set dragStop and highlight its button when tracking starts, which also covers a popup where nothing has been selected yet: currentRb is seeded with the second button without styling it, so comparing against currentRb would wrongly leave that label plain.

Restoring the saved size needs care as well. setuiNew sets the bar, checks the button and then assigns currentRb directly. That is safe only while the highlighted button and the checked button are always the same. Once a drag can move the highlight by itself, a bare assignment could leave one label blue while currentRb points at another. I have it walk the same stops and call highlight after setChecked, so the saved size is always the one drawn. A value that matches none of the four still changes nothing.

Initialization order deserves a check. The screens construct the popup and call setuiNew right away, so the base class probably builds the content view during its own constructor. A field initializer in this class would run after that and wipe whatever onCreateContentView had stored. For that reason the new fields carry no initializers, and the array is filled next to the code that finds the buttons, just after the bar's maximum is set.

For callers nothing changes in the contract. They call setuiNew and then set their OnItemClickListener, and both keep their signatures. They still receive one call per newly checked button, and the preview makes none. The only visible difference is inside the popup, where the label now moves with the thumb.

A test should pin the boundaries first: releases at 15, 16, 48, 49, 81 and 82 should give 0, 33, 33, 66, 66 and 100. Next, a drag across several stops should move the bold label with no callback before release and exactly one after it when the size differs. A drag that returns to its starting range should end with the original label bold and no callback, and a progress change without touch tracking should leave the labels alone.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored popup that lets the user pick one of four text sizes with either a seek bar or
- * a radio group, and keeps the two in step. Releasing the seek bar snaps it to one of four stops
+ * a radio group, and keeps the two in step. While the thumb is dragged, the button it would land on
+ * is highlighted but nothing is reported. Releasing the seek bar snaps it to one of four stops
  * and checks the matching radio button. The radio group's change listener then restyles the
  * buttons, moves the seek bar and reports the choice through OnItemClickListener. setuiNew
  * restores the stored text_size preference through that same listener path.
@@ -33,13 +34,22 @@
     public TextView tv_oversized;
     private RadioGroup rgSpeed;
     /**
-     * currentRb is the button currently drawn bold and highlighted, so the change listener can
-     * reset its styling before highlighting the newly checked one.
+     * currentRb is the button currently drawn bold and highlighted, so highlight can reset its
+     * styling before moving on. During a drag it may differ from the checked button.
      */
     private RadioButton rbSpeed05, rbSpeed075, rbSpeed1, rbSpeed125, currentRb;
     private SeekBar seekbarSpeed;
 
     private View view;
+    /**
+     * The four sizes in ascending order. Filled in onCreateContentView, so it has no initializer
+     * that could overwrite it if the base constructor creates the content view.
+     */
+    private SizeStop[] sizeStops;
+    /**
+     * The stop under the thumb while the seek bar is being touched, otherwise null.
+     */
+    private SizeStop dragStop;
 
     public EditSizeNewPop(Context context) {
         super(context);
@@ -58,8 +68,16 @@
         rbSpeed125 = view.findViewById(R.id.rb_speed_125);
 
         seekbarSpeed.setMax(100);
-        // Seeds currentRb so the first change-listener call has a button to un-highlight; this
-        // neither checks nor styles that button.
+        // The stops sit at 0, 33, 66 and 100, and each limit lies near the midpoint to the next
+        // stop. The last limit is one past the maximum of the bar.
+        sizeStops = new SizeStop[]{
+                new SizeStop(rbSpeed05, 14, 0, 16),
+                new SizeStop(rbSpeed075, 16, 33, 49),
+                new SizeStop(rbSpeed1, 22, 66, 82),
+                new SizeStop(rbSpeed125, 28, 100, 101)
+        };
+        // Seeds currentRb so the first highlight call has a button to un-highlight; this neither
+        // checks nor styles that button.
         currentRb = rbSpeed075;
         view.findViewById(R.id.iv_dis).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,51 +94,40 @@
         seekbarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Preview only: the button is styled but not checked, so nothing is reported and
+                // the thumb stays under the finger. Restyle only when a new range is entered.
+                SizeStop stop = stopForProgress(i);
+                if (b && dragStop != null && stop != dragStop) {
+                    dragStop = stop;
+                    highlight(stop.button);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragStop = stopForProgress(seekBar.getProgress());
+                highlight(dragStop.button);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snap to the nearest of the four size stops
-                int i = seekBar.getProgress();
-                // The stops sit at 0, 33, 66 and 100, and each threshold lies near the midpoint
-                // between two stops. For example, a release at 40 is below 49, so the bar snaps to
-                // 33 and the second button is checked. If the snapped button was already checked,
-                // its state does not change and the group listener is not called.
-                if (i < 16) {
-                    seekBar.setProgress(0);
-                    rbSpeed05.setChecked(true);
-                } else if (i < 49) {
-                    seekBar.setProgress(33);
-                    rbSpeed075.setChecked(true);
-
-                } else if (i < 82) {
-                    seekBar.setProgress(66);
-                    rbSpeed1.setChecked(true);
-
-                } else {
-                    seekBar.setProgress(100);
-                    rbSpeed125.setChecked(true);
-
-                }
+                dragStop = null;
+                // Snap to the stop whose range holds the release point. For example, a release at
+                // 40 is below 49, so the bar snaps to 33 and the second button is checked. If the
+                // snapped button was already checked, the group listener is not called, but the
+                // drag preview has already highlighted that button.
+                SizeStop stop = stopForProgress(seekBar.getProgress());
+                seekBar.setProgress(stop.progress);
+                stop.button.setChecked(true);
             }
         });
         rgSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // This runs for every check change, whether from a tap, a seek bar snap or
-                // setuiNew, so the previous button always returns to normal weight and gray first.
-                currentRb.setTypeface(null, Typeface.NORMAL);
-                currentRb.setTextColor(context.getResources().getColor(R.color.text_gray_666666));
-
-                currentRb = radioGroup.findViewById(i);
-                currentRb.setTypeface(null, Typeface.BOLD);
-                currentRb.setTextColor(Color.parseColor("#2187FF"));
+                // setuiNew.
+                RadioButton checkedRb = radioGroup.findViewById(i);
+                highlight(checkedRb);
                 // Each button maps to a fixed progress and callback: the first to 0 and on14, the
                 // second to 33 and on16, the third to 66 and on22, and the fourth to 100 and on28.
                 if (i == R.id.rb_speed_05) {
@@ -158,6 +165,49 @@
         return PopupAnimations.dismissAnimator(view);
     }
 
+    /**
+     * Moves the bold blue styling to the given button without checking it. The previous button
+     * always returns to normal weight and gray first.
+     */
+    private void highlight(RadioButton button) {
+        currentRb.setTypeface(null, Typeface.NORMAL);
+        currentRb.setTextColor(context.getResources().getColor(R.color.text_gray_666666));
+
+        currentRb = button;
+        currentRb.setTypeface(null, Typeface.BOLD);
+        currentRb.setTextColor(Color.parseColor("#2187FF"));
+    }
+
+    /**
+     * Returns the stop that a release at the given progress snaps to.
+     */
+    private SizeStop stopForProgress(int progress) {
+        for (SizeStop stop : sizeStops) {
+            if (progress < stop.snapLimit) {
+                return stop;
+            }
+        }
+        return sizeStops[sizeStops.length - 1];
+    }
+
+    /**
+     * One selectable size: its button, the stored text_size value, its place on the seek bar, and
+     * the first progress that no longer snaps to it.
+     */
+    private static class SizeStop {
+        final RadioButton button;
+        final int textSize;
+        final int progress;
+        final int snapLimit;
+
+        SizeStop(RadioButton button, int textSize, int progress, int snapLimit) {
+            this.button = button;
+            this.textSize = textSize;
+            this.progress = progress;
+            this.snapLimit = snapLimit;
+        }
+    }
+
     public interface OnItemClickListener {
         void on14();
 
@@ -182,22 +232,14 @@
      */
     public void setuiNew() {
         int texrSize = (int) ConfigManager.getPref("text_size", 0);
-        if (texrSize == 14) {
-            seekbarSpeed.setProgress(0);
-            rbSpeed05.setChecked(true);
-            currentRb = rbSpeed05;
-        } else if (texrSize == 16) {
-            seekbarSpeed.setProgress(33);
-            rbSpeed075.setChecked(true);
-            currentRb = rbSpeed075;
-        } else if (texrSize == 22) {
-            seekbarSpeed.setProgress(66);
-            rbSpeed1.setChecked(true);
-            currentRb = rbSpeed1;
-        } else if (texrSize == 28) {
-            seekbarSpeed.setProgress(100);
-            rbSpeed125.setChecked(true);
-            currentRb = rbSpeed125;
+        for (SizeStop stop : sizeStops) {
+            if (texrSize == stop.textSize) {
+                seekbarSpeed.setProgress(stop.progress);
+                stop.button.setChecked(true);
+                // An already checked button does not reach the group listener, so style it here too
+                highlight(stop.button);
+                return;
+            }
         }
     }
 }
